The photo step trusts every "OK" result. If a gallery app returns OK without an image, the screen crashes. If a crop reports OK but writes no usable file, a path to a missing or empty image counts as the ID photo. Both cases should be rejected.

After the permission and cancel checks, onActivityResult assumes each OK result carries what it needs. The gallery branch calls data.getData() and hands it straight to imagePicker.startCropUri. Some gallery apps return RESULT_OK with a null Intent or a null URI. With a null Intent, that call throws a NullPointerException and the screen crashes. The crop branch reads imagePicker.cropFile.getAbsolutePath() without checking the file. If the cropper reports success but the file is absent or zero bytes, legalPersonIdentifyPath still gets set, and isSubmitReady counts the photo as present. Mode 1 would then upload a File that does not exist, and mode 0 would forward a dead path to the next screen.

I want to validate where the result arrives, not at submit time. Catching a bad file in submit or in isSubmitReady would leave the preview and the stored path out of step, and a readiness check should not show toasts. When a result is unusable, I keep whatever path was stored before. A user who already has a good photo and retries a crop that fails keeps the good photo. A user with no photo stays at null, so the readiness check still reports false. A short toast tells the user to pick or crop again.

A usable crop is a non-null cropFile that isFile() and has length greater than zero. The preview then loads from that same File object instead of a rebuilt one. The camera branch uses the picker's own capture URI, so it needs no such check. The field comment about when legalPersonIdentifyPath gets set also needs to mention the readable-file condition. Tests should cover two cases: an OK gallery result with null data, which should not crash and should leave the path unchanged, and an OK crop result with an empty cropFile, which should leave the path null and make isSubmitReady false.

Examples:
- Gallery returns RESULT_OK with data null. Today this throws. With the change, the user sees "未获取到图片，请重新选择" and nothing else changes.
- The crop leaves a 0-byte file. Today legalPersonIdentifyPath becomes that path and a name makes the form ready. With the change, the path stays null, the user sees "图片裁剪失败，请重试", and the form stays not ready.

@@ -60,7 +60,8 @@
     private ImageView nextButton;
     private EditText legalPersonInput; //法人姓名输入框
     /**
-     * legalPersonIdentifyPath stays null until a crop finishes, and readiness checks depend on
+     * legalPersonIdentifyPath stays null until a crop finishes with a readable, non-empty file (a
+     * failed crop keeps the previous value), and readiness checks depend on
      * that; the licence path and company name come from the starting intent's extras in bindTexts.
      */
     private String legalPersonIdentifyPath, //法人身份证路径
@@ -323,6 +324,11 @@
         switch (requestCode) {
             // Gallery result: crop the returned image URI.
             case StringValue.RESULT_ALBUM_CROP_PATH:
+                // Some gallery apps report OK without an image URI; ask the user to pick again.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.showToast(context, "未获取到图片，请重新选择");
+                    break;
+                }
                 imagePicker.startCropUri(data.getData());
                 break;
             // Camera result: crop the image saved at the picker's capture URI.
@@ -330,10 +336,16 @@
                 imagePicker.startCropUri(imagePicker.captureUri);
             }
             break;
-            // Crop done: store the cropped file path, show it, and refresh the buttons.
+            // Crop done: store the cropped file path, show it, and refresh the buttons. A crop
+            // that reports OK but leaves no readable file keeps the previous photo.
             case StringValue.RESULT_CAMERA_CROP_PATH_RESULT: {
-                legalPersonIdentifyPath = imagePicker.cropFile.getAbsolutePath();
-                UIUtils.loadFile(context, new File(legalPersonIdentifyPath), photoView);
+                File cropped = imagePicker.cropFile;
+                if (cropped == null || !cropped.isFile() || cropped.length() == 0) {
+                    ToastUtils.showToast(context, "图片裁剪失败，请重试");
+                    break;
+                }
+                legalPersonIdentifyPath = cropped.getAbsolutePath();
+                UIUtils.loadFile(context, cropped, photoView);
                 isSubmitReady();
             }
             break;
